The query that works out which filter values are still available only knows about filter hashes. It ignores the inspiration flag that every row carries. The full filter list, by contrast, is always requested either for inspirations or for plain products. As a result, narrowing a selection mixes values from both kinds of rows, and an inspiration screen can offer values that only plain products have, or the reverse.

I want the selection query to optionally take the same inspiration/product scope. Callers that pass no scope must get exactly the query they get today, and callers must still be able to append their own WHERE clause.

The class builds two kinds of read query over one table. SELECT_ALL_FILTERS always takes an isInspiration parameter, so the full filter list is split into inspiration rows and product rows. The selection query has no such split. prepareSelect writes "SELECT productUUID FROM product_filters WHERE hash IN ( … ) " for each filter. prepareFilterSelectionQuery joins those subqueries with INTERSECT, wraps them in an INNER JOIN and ends with " ) t ON t.productUUID = product_filters.productUUID". Neither method says anything about isInspiration.

That leaves a gap next to the full list. A screen that starts from the inspiration list and then narrows it by a filter gets back values from every row whose product UUID survived the intersection. Those rows can belong to plain products as well as inspirations. The UUID sets themselves also mix both kinds, because a value hash can presumably occur on either side. The fix is to let the selection carry the same scope that the list query already carries.

The existing signatures stay as they are. FiltersDatabaseHelper calls prepareFilterSelectionQuery(filters), and prepareSelect(filter, sb) is package-visible. Both must produce the same text character for character. So I put the building into two private methods that take a nullable Boolean, appendSelect and buildFilterSelectionQuery, and null there means no scope. The old entry points pass null. The new overloads take a primitive boolean, so outside callers never deal with a null. The new overloads are the feature itself and have no defaulting role. A caller that wants a scope asks for it explicitly.

Where the scope goes matters. The class comment says callers append a WHERE clause to the returned builder. If I put the restriction in a WHERE of my own, that caller text would become a second WHERE and break the statement. So inside each subquery the scope is placed ahead of the hash test, as "isInspiration = 1 AND hash IN ( … )". In the outer query it extends the join condition, as " AND product_filters.isInspiration = 1". The outer query keeps no WHERE of its own, so whatever the caller appends still attaches cleanly.

I scope both places rather than only one. Scoping the subqueries makes the intersection consider only matches among the chosen kind of row. Scoping the join decides which rows the returned filterKey and translatedValue come from. The schema does not stop one productUUID from having rows with both flag values. If only the subqueries were scoped, a UUID that matched as an inspiration could still bring in its product-side values through the join. Doing both is cheap and removes that doubt.

The flag is written as a literal 1 or 0, not as a bound "?". Hashes are already written as literals in prepareSelect, so the builder text contains no placeholders. Whatever arguments the caller binds for its appended WHERE probably line up with its own "?"s from position one. Adding placeholders of mine in front would silently shift those positions. The column is declared INTEGER and the class comment describes it as a 0/1 flag, so a plain integer literal compares directly. SELECT_ALL_FILTERS binds the flag as the string "1" or "0", but column affinity makes that equivalent. A small flagLiteral helper holds the 1/0 choice so the subquery and the join cannot disagree.

Here is an example with two filters, A with value hashes 5 and 9 and B with hash 7. The present query, and the new query with no scope, reads "SELECT DISTINCT filterKey, translatedValue FROM product_filters INNER JOIN ( SELECT productUUID FROM product_filters WHERE hash IN ( 5 , 9 )  INTERSECT SELECT productUUID FROM product_filters WHERE hash IN ( 7 )  ) t ON t.productUUID = product_filters.productUUID". The spacing stays the same because the unscoped path appends "WHERE " and then "hash IN ( ", which together equal the old single string.

With the scope set to inspirations, the same filters give "… INNER JOIN ( SELECT productUUID FROM product_filters WHERE isInspiration = 1 AND hash IN ( 5 , 9 )  INTERSECT SELECT productUUID FROM product_filters WHERE isInspiration = 1 AND hash IN ( 7 )  ) t ON t.productUUID = product_filters.productUUID AND product_filters.isInspiration = 1". With the scope set to products, every 1 becomes 0. A single filter gives no INTERSECT, exactly as before, and the scope still appears in the one subquery and in the join.

Edge cases stay as they are. An empty filter collection still produces an empty derived table, "INNER JOIN (  ) t", which is not valid SQL. That happens today and is outside what this feature addresses. A filter with no value hashes still produces "hash IN (  )". Placing the scope in front keeps the hash list as the last part of the subquery, so the loop that writes hashes and the closing " ) " are untouched.

On performance, the subqueries can still use the existing index on hash. The extra equality on isInspiration is checked per matched row, and the join still uses the productUUID index, so the shape of the plan should not change.

Some comments need updating to stay true. The class comment now mentions the optional scope and that it never becomes a WHERE clause. The comment on CREATE_FILTER_TABLE says hash is the column the selection queries match against, and it gains a note that a scoped selection also matches isInspiration. The example text in prepareSelect gains a scoped variant. The comment about INTERSECT going only between subqueries stays accurate as it is.

A test should pin down three things. First, the unscoped overloads return exactly the old strings for one and for two filters. Second, the scoped overloads put "isInspiration = 1" or "= 0" into every subquery and once into the join condition. Third, appending " WHERE filterKey = ?" to a scoped builder produces one WHERE and a statement SQLite accepts. Run against a small in-memory table, it should also show that a product-side value with a matching UUID no longer appears in an inspiration-scoped result.

@@ -5,6 +5,8 @@
  * prepareFilterSelectionQuery calls prepareSelect once per filter to get the UUIDs of products
  * whose hash is among that filter's value hashes. It intersects those UUID sets and joins the
  * result back to the table, so callers can append a WHERE clause to the returned builder.
+ * Both can optionally be scoped to inspiration rows or to plain product rows; the scope is written
+ * into the subqueries and the join condition, never as a WHERE clause of its own.
  */
 package com.welnemex.search.sql;
 
@@ -18,7 +20,8 @@
 
     /**
      * Both insert statements bind their seven values in this column order, and hash is the column
-     * that the selection queries match against.
+     * that the selection queries match against. A scoped selection also matches isInspiration,
+     * against the literal 1 or 0.
      */
     final static String CREATE_FILTER_TABLE = " CREATE TABLE IF NOT EXISTS product_filters (  " +
         "  hash INTEGER," +
@@ -85,9 +88,28 @@
                 "  VALUES ";
 
         final static void prepareSelect(final SearchFilter filter, final StringBuilder sb) {
+            Commands.appendSelect(filter, null, sb);
+        }
+
+        /**
+         * Like prepareSelect(filter, sb), but only rows whose isInspiration flag equals the given
+         * value are matched, so the products come from one side of the table only.
+         */
+        final static void prepareSelect(final SearchFilter filter, final boolean isInspiration,
+                                        final StringBuilder sb) {
+            Commands.appendSelect(filter, isInspiration, sb);
+        }
+
+        private static void appendSelect(final SearchFilter filter, final Boolean isInspiration,
+                                         final StringBuilder sb) {
             // Hashes are written in as numeric literals rather than bound, so for hashes 5 and 9
             // the text is "SELECT productUUID FROM product_filters WHERE hash IN ( 5 , 9 ) ".
-            sb.append( "SELECT productUUID FROM product_filters WHERE hash IN ( ");
+            // A scope is written the same way, giving "... WHERE isInspiration = 1 AND hash IN ( 5 , 9 ) ".
+            sb.append( "SELECT productUUID FROM product_filters WHERE ");
+            if (isInspiration != null) {
+                sb.append("isInspiration = ").append(Commands.flagLiteral(isInspiration)).append(" AND ");
+            }
+            sb.append("hash IN ( ");
             int i = 0;
             for (Long hash : filter.toValuesHashArray()) {
                 if (i++ != 0) {
@@ -99,6 +121,21 @@
         }
 
         final static StringBuilder prepareFilterSelectionQuery(final Collection<SearchFilter> filters) {
+            return Commands.buildFilterSelectionQuery(filters, null);
+        }
+
+        /**
+         * Like prepareFilterSelectionQuery(filters), but both the matching products and the
+         * returned filter values are limited to rows whose isInspiration flag equals the given
+         * value. The scope goes into the join condition, so callers can still append a WHERE clause.
+         */
+        final static StringBuilder prepareFilterSelectionQuery(final Collection<SearchFilter> filters,
+                                                               final boolean isInspiration) {
+            return Commands.buildFilterSelectionQuery(filters, isInspiration);
+        }
+
+        private static StringBuilder buildFilterSelectionQuery(final Collection<SearchFilter> filters,
+                                                               final Boolean isInspiration) {
             StringBuilder query = new StringBuilder(
                 "SELECT DISTINCT " +
                     "   filterKey, " +
@@ -109,7 +146,7 @@
 
             int i = 0;
             for(SearchFilter filter : filters) {
-                Commands.prepareSelect(filter, query);
+                Commands.appendSelect(filter, isInspiration, query);
                 // INTERSECT goes only between subqueries, so two filters give "A INTERSECT B" and
                 // the derived table holds only products matching every filter.
                 if (++i < filters.size()) {
@@ -118,7 +155,18 @@
             }
 
             query.append( " ) t ON t.productUUID = product_filters.productUUID");
+            if (isInspiration != null) {
+                query.append(" AND product_filters.isInspiration = ")
+                        .append(Commands.flagLiteral(isInspiration));
+            }
             return query;
         }
 
+        /**
+         * The isInspiration column holds 1 or 0, so the flag is written as that integer literal.
+         */
+        private static String flagLiteral(final boolean isInspiration) {
+            return isInspiration ? "1" : "0";
+        }
+
 }
